When the active time is changed again before the previous update has answered, every response still reaches the socket listener, in whatever order it arrives. A late error from an older request can follow the success of the newer one, so the screen reports a failure for a value that was replaced. Only the outcome of the most recent update should be reported.

`updateUserActiveTime` builds an `UpdateUserActiveTimePacket` and sends it through `SwarmSocket.getInstance().send`. It registers an anonymous `OnEventListener` whose three callbacks forward straight to `swarmSocketListener` whenever a listener is set. Nothing ties a callback to the call that created it. The activity calls this method each time the user picks an interval radio button, so two taps in a row leave two requests in flight, and both of them report back.

Here is a concrete case: the user picks 30 and then 60. If the request for 60 answers first with success and the request for 30 answers later with a backend error, the listener today gets `swarmSuccess()` followed by `swarmBackendError(...)` carrying that response's result text. The last message on screen is a failure, although the user's current choice went through. The result is the same when the older request fails at socket level and reaches `onSwarmError`. With the fix, the 30 request carries id 1 while the counter already stands at 2, so its error is dropped and only `swarmSuccess()` from the 60 request is reported.

I give each call an id taken from a counter on the presenter. Each callback forwards only if its id still matches the newest one. I use an `AtomicInteger` for the counter because the socket callbacks probably run on a different thread from the UI call that bumps it, and a plain int field would give no visibility guarantee between the two. I considered blocking a new send while one is pending, or cancelling the older request. The socket here offers no cancel call, and refusing the user's newer choice would be worse than dropping the stale reply. Filtering on the response side needs nothing beyond this class.

I keep the condition in one small private helper so all three callbacks apply the same rule. Each callback still checks `swarmSocketListener != null` as before. A single call behaves exactly as today, because its id is always the latest one. What the request sends, `{"active_time": activeTime}` with no range check, does not change. The method's doc comment has to say that superseded calls report nothing, since a caller that counts callbacks per call would otherwise be surprised. I do not try to guarantee which request the server applies last. That ordering belongs to the socket and is outside this presenter.

A test should send twice, complete the first request after the second in each of the three outcome paths, and verify that the listener receives only the second request's outcome. A second test should check that one call that completes with success, socket error or backend error still reaches the matching listener method exactly once.

@@ -25,11 +25,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealityCheckPresenter extends BaseProfilePresenter{
     private final String PAGE_NAME_REALITY_CHECK = "reality_check";
     private OnViewChangeListener viewChangeListener;
     private SwarmSocketListener swarmSocketListener;
+    // Id of the most recent updateUserActiveTime call; responses of older calls are ignored.
+    private final AtomicInteger activeTimeRequestCounter = new AtomicInteger();
 
     public RealityCheckPresenter(Context context, OnViewChangeListener viewChangeListener, PageValidListener pageValidListener, OnItemClickListener onItemClickListener, SwarmSocketListener swarmSocketListener) {
         this.viewChangeListener = viewChangeListener;
@@ -66,9 +69,11 @@
 
     /**
      * Sends {"active_time": activeTime} in an UpdateUserActiveTimePacket and forwards the value as
-     * given, with no range check.
+     * given, with no range check. Only the outcome of the most recent call reaches the socket
+     * listener; a call superseded by a newer one reports nothing.
      */
     public void updateUserActiveTime(int activeTime) {
+        final int requestId = activeTimeRequestCounter.incrementAndGet();
         JsonObject params = new JsonObject();
         params.addProperty("active_time", activeTime);
 
@@ -77,14 +82,14 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> data) {
-                if (swarmSocketListener != null) {
+                if (isLatestActiveTimeRequest(requestId) && swarmSocketListener != null) {
                     swarmSocketListener.swarmSuccess();
                 }
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                if (swarmSocketListener != null) {
+                if (isLatestActiveTimeRequest(requestId) && swarmSocketListener != null) {
                     // Socket-level errors also go to swarmBackendError, so the listener receives
                     // both error kinds as a single message string.
                     swarmSocketListener.swarmBackendError(error.getMessage());
@@ -93,7 +98,7 @@
 
             @Override
             public void onBackendError(BackendErrorModel error) {
-                if (swarmSocketListener != null) {
+                if (isLatestActiveTimeRequest(requestId) && swarmSocketListener != null) {
                     // Backend errors pass the response's result text rather than a message.
                     swarmSocketListener.swarmBackendError(error.getData().getResulText());
                 }
@@ -101,4 +106,8 @@
         });
     }
 
+    private boolean isLatestActiveTimeRequest(int requestId) {
+        return requestId == activeTimeRequestCounter.get();
+    }
+
 }
